The entry screen can only route to a detail screen when it is launched with a data URI that carries `id` and `type` query parameters. If an intent reaches it with plain extras instead, a logged-in user sees the entry screen close and nothing opens. Any `type` value other than the two install and main-screen hand-offs is simply ignored. Examples are a notification or an in-app shortcut that puts `type` and `id` into the intent rather than building a link.

Intents without a data URI should open the same screens from their `type` and `id` extras. The rules for ids, back navigation and login must stay the same as for links. When a data URI is present, it should keep deciding alone.

Today the routing part of `initView` runs only inside `if (data != null)`, where `data` is `intent.getData()`. Both values that decide the target come from that URI: the id from `data.getQueryParameter("id")` inside the try block, and the screen kind from `data.getQueryParameter("type")`. The activity already reads a `type` extra at the top of the method. It uses that extra only for "11" (hand over to MainActivity) and "10" (install a cached APK). Any other value of that extra is dropped on the floor. So an intent that arrives with extras type "1" and id 42 and no data URI does the following for a logged-in user: it passes the login check, finds no data, skips the whole switch and finishes. The user lands nowhere. That is the gap I want to close.

The smallest change is to let the existing block run when either source is present, and to pick each value from the right source. The outer condition becomes `data != null || type != null`. By the time control reaches that point, `type` is known not to be "10" or "11", because both of those branches return earlier. So a non-null `type` there is exactly a candidate screen kind. The id line becomes a conditional: the query parameter when there is a URI, otherwise the extra. The `navType` line becomes `data != null ? data.getQueryParameter("type") : type`. Everything after that stays untouched: the switch, the `activityCount` lookup, the positive-id fallback and the two-intent `startActivities` stack. So links and extras follow identical rules for warm and cold starts.

I deliberately do not merge the two sources value by value. For example, I could take the type from the URI and the id from the extras when the URI lacks one, or the reverse. A half-link paired with an unrelated extra could then open the wrong record. When a data URI is present it decides alone, exactly as it does now, and the extras are ignored. That also means every link-based launch behaves the same as before, which matters because existing links must not change meaning.

The id extra needs a little care. A notification builder may well put it as a string, but in-app code is more likely to call `putExtra("id", someLong)` or pass an int. `getStringExtra` returns null for a long extra, which would silently turn every such id into -1. So I read it through a small private helper that looks at the raw value in the extras `Bundle`. A String is returned as is. An Integer or Long is turned into its decimal text, and anything else gives null. Returning text rather than a number keeps a single parsing path: the existing `Long.parseLong` inside the try, with the same catch that maps failures to -1. A missing or malformed id therefore behaves exactly like a missing or malformed query parameter. That needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels, but it still works and is the only way to inspect the stored type without guessing.

Why not an overload or a second method that duplicates the switch for extras? The five detail cases already repeat the same flow nearly verbatim, and a second copy would double that. Feeding both sources into the same two local values keeps one routing path. Any later fix to the routing then applies to both links and extras.

Example one: an intent with no data URI, extras type "1" and a Long id 42, from a logged-in user on a cold start. Here `activityCount` reads 1, assuming the task list is readable and holds only this activity. Today this finishes without starting anything. With the change, `ids` is "42", `hairId` is 42 and `navType` is "1". The warm check `activityCount > 1` fails, `validId` is 42, and MainActivity plus HairStyleDetailActivity with `hairId` 42 are started together. Back then returns to the main screen, the same as for a link with id=42&type=1.

Example two: the same setup with type "2" and a String id "abc". `Long.parseLong("abc")` throws and is caught, so `hairId` becomes -1. With a count of 1 the `validId` is null, so `holder` goes null and only MainActivity opens. That is the same outcome a link with id=abc&type=2 gives today. With type "6" from extras, the id is irrelevant. MainActivity opens with or without the forwarded type extra depending on `activityCount`, just as for a link.

Example three: an intent that has a data URI with type=3 and id=7, and also carries extras type "1" and id 99. Present and new code both route to the work video for 7. The extras are never consulted, because `data` is non-null in both conditionals.

The login gate sits before this block and is not touched. An extras-only intent from a logged-out user still gets the toast and the login screen, then finishes, the same as a link. An intent with neither a data URI nor a `type` extra still skips the block entirely and just finishes.

One caller worth thinking about is the network interceptor that starts this activity when the token runs out. It probably launches it without a "type" extra and for a user whose login flag has been cleared. In that case it either hits the login branch or, with no URI and no type, skips routing as before. If it ever did pass a type extra for a logged-in user, that extra would now be routed. That still has to be checked, but routing is what such an extra would most plausibly be meant for.

A side effect is that the `ActivityManager` task lookup now also runs for extras-only intents. That is required, since the warm/cold decision depends on it. It costs the same as it does for links.

Comments have to follow the change. The class header says the data URI's query parameters choose the detail screen, so it gains the extras alternative. The comment on the id parsing talks about "the id query parameter", so it becomes neutral. I add a short note at the outer condition explaining the precedence and why `type` cannot be "10" or "11" there. The comment above the `navType` line, about an absent or unmatched type starting nothing, remains true for both sources.

A test should pin down several things. For a logged-in user, an extras-only intent with type "1" and a Long id 42 starts the two-activity stack with `hairId` 42. An Integer id works as well. A String id "abc" falls back to MainActivity alone. With a data URI present, conflicting extras are ignored. An intent with neither URI nor type still starts nothing. Types "10" and "11" keep their earlier branches regardless of any id extra. An extras-only intent from a logged-out user shows the login prompt rather than a detail screen.

@@ -3,7 +3,8 @@
  * no transition on every path. An extra "type" of "11" forwards to the main screen. A "type" of
  * "10" tries to open the installer for a cached APK named after the "version" extra. Other intents
  * need the login flag stored in MMKV; for a logged-in user, the data URI's "id" and "type" query
- * parameters choose a detail screen. When the app's task already holds other activities, the
+ * parameters choose a detail screen, or, for an intent without a data URI, its "id" and "type"
+ * extras do. When the app's task already holds other activities, the
  * detail opens directly; otherwise the main screen is started under it so back navigation lands
  * there.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -120,12 +122,16 @@
                 AppNavigator.startLogin(this, null);
             } else {
                 Uri data = intent.getData();
-                if (data != null) {
+                // A data URI carries the link in its query parameters. Without one, the intent's
+                // own "type" extra (known here not to be "10" or "11") and "id" extra are used
+                // instead, so an in-app or notification intent can open the same screens. The two
+                // sources are never mixed: when a data URI is present the extras are ignored.
+                if (data != null || type != null) {
                     long hairId;
-                    // The id query parameter becomes hairId; an absent or unparsable value becomes
-                    // -1. For example, id=abc throws NumberFormatException and yields -1.
+                    // The id parameter becomes hairId; an absent or unparsable value becomes -1.
+                    // For example, id=abc throws NumberFormatException and yields -1.
                     try {
-                        String ids = data.getQueryParameter("id");
+                        String ids = data != null ? data.getQueryParameter("id") : readIdExtra(intent);
                         if (ids != null) {
                             hairId = Long.parseLong(ids);
                         } else {
@@ -163,7 +169,7 @@
 
                     // An absent type, or a type matching no case, starts nothing, and the activity
                     // just finishes.
-                    String navType = data.getQueryParameter("type");
+                    String navType = data != null ? data.getQueryParameter("type") : type;
                     if (navType != null) {
                         switch (navType) {
                             case "1": {
@@ -394,4 +400,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the "id" extra as text for an intent without a data URI, so it is parsed the same
+     * way as the id query parameter. A String extra is returned as it is; an Integer or Long extra
+     * becomes its decimal text. Any other type, or a missing extra, gives null, which the caller
+     * treats as an id of -1.
+     */
+    private static String readIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
